The default home screen depends entirely on the club's banners. If they fail to load, the screen gets an error instead of its rows, and while they are pending it gets nothing at all. The header and the feature tiles do not need the banners, so members lose their way into the app over optional content. We want the rows to arrive without a banner row when the banners fail or take longer than five seconds. Callers then no longer receive banner errors, so log the cause. A late list may arrive on a background thread, which should be documented. Successful, timely banners must look as before.

`retrieveTiles` starts from `clubBannerWidgetRetrieveInteractor.retrieveBanners()` and builds the whole list inside the `map` lambda. That lambda only runs when the banner `Single` succeeds. An error therefore skips it, and the subscriber receives the error with no header and no tiles. A `Single` that stays pending has a similar effect, because nothing is emitted until it finishes.

The coupling is wider than the data requires. Inside the lambda, `banners` is used only to decide whether a `CustomHomeScreenBannerItem` is added and to fill it. The header takes no arguments, and the schedule tile depends on `clubFeatures.isScheduleEnabled`. The banner row is already optional in the successful case, since an empty list simply leaves it out. It makes sense to treat a failed or late load in the same way.

Take a club with two banners and the schedule turned on. Today a successful load gives a list that begins with the header, the banner item and the schedule tile. If the load fails with an `IOException`, the subscriber gets that `IOException` and no list. With the new code the successful load gives the same beginning, while the failed load gives the header followed directly by the schedule tile. If the banners would arrive after eight seconds, the present code emits the full list at that point, whereas the new code emits the list without the banner row after about five.

I move the banner part into a private `retrieveBannerRow`, which returns a `Single<List<ListItem>>` holding either one banner item or nothing. `retrieveTiles` maps over that and calls `items.addAll(bannerRow)` right after adding the header, so the position of the row does not move. The conditions for the feature tiles stay where they are. An empty row now covers three cases: no banners, failed banners and late banners. The code that assembles the list does not need to tell them apart.

The position of `onErrorReturn` matters. If I put it at the end of `retrieveTiles`, it would have to build a second list without banners, and the tile rules would exist twice or need their own function. It would also hide failures in building the tiles themselves, for example a missing string resource. Inside `retrieveBannerRow` it covers the load, the timeout and the creation of the banner item, and an exception thrown while the tiles are built still reaches the subscriber. Mapping to `List<ListItem>` before recovering also means the fallback is a plain `emptyList<ListItem>()`, which does not depend on the element type of the banners.

For slow banners I use `timeout` on the banner `Single`, before the `map`. On expiry it signals an error, so the same `onErrorReturn` handles it and there is no second fallback path. The clock starts at subscription, so every new subscription gets its full five seconds. The alternative is to emit the tiles first and add the banners later, but that would need an `Observable` and a different contract for whoever consumes `retrieveTiles`. The return type stays `Single<List<ListItem>>`, and late banners are dropped for that load. Five seconds is a judgement: long enough for an ordinary request, and short enough that a member is not left facing an empty screen. I keep it in a named constant so that it is easy to adjust.

The timeout brings one side effect that deserves attention. `timeout` without an explicit scheduler uses RxJava's computation scheduler, so after an expiry the list is emitted on that thread. The consumer probably already moves to the main thread with `observeOn`, since banners most likely come from the network, but that still has to be checked. I state the requirement in the KDoc of `retrieveTiles` instead of forcing a scheduler here, because choosing the thread belongs to the subscriber.

Swallowing an error silently would make a permanently broken banner load hard to notice. The subscriber no longer sees the exception, so `retrieveBannerRow` writes a warning with the throwable through Android's `Log.w`. The timeout goes through the same call, so both causes can be told apart by the exception. An empty banner list is a normal result and logs nothing.

The comments need to follow the behaviour. The description at the top says that `retrieveTiles` waits for the banner `Single`, which would now miss both the limit and the fallback. The comment in the list builder also has to say that the banners must arrive in time. The injected constructor keeps its empty parameter list, so the Dagger component that calls it with no arguments still compiles, and no new dependency has to be provided.

A test should cover four cases: banners present, an empty list, a `Single.error`, and a `Single` that never completes with the computation scheduler replaced by a `TestScheduler`. For the last one, nothing may be emitted just before five seconds, and the list without a banner item must be emitted once they have passed. The error case should assert that no error reaches the subscriber and that the schedule tile directly follows the header when that feature is on. Plain JVM tests need a stub for `Log`, because the fallback calls it. A further check that an exception from building a tile still comes through would pin down where the recovery ends.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default custom home screen: a white background tinted with the primary colour, and
  * a list of rows built from the club's banners and feature flags. retrieveTiles waits for the
- * banner Single, then builds the list in a fixed order. Each feature tile gets a deep link
+ * banner Single for a limited time, then builds the list in a fixed order. When the banners fail
+ * to load or come too late, the list is built without them. Each feature tile gets a deep link
  * assembled from string resources. All injected fields must be set before any method is called,
  * because they are lateinit.
  */
@@ -14,12 +15,24 @@
 import androidx.annotation.ColorInt
 import android.graphics.Color
 import android.content.Context
+import android.util.Log
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.common.domain.model.club.ClubFeatures
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CustomHomeScreenDefaultInteractor @Inject constructor() {
+
+    companion object {
+        private const val TAG = "CustomHomeScreen"
+
+        /**
+         * How long the home screen waits for the banners. The other rows do not need them, so a
+         * slow banner request must not hold those rows back for longer than this.
+         */
+        private const val BANNER_TIMEOUT_SECONDS = 5L
+    }
 
     @Inject
     internal lateinit var primaryColor: PrimaryColor
@@ -57,16 +70,18 @@
     /**
      * The club header, the club's banners when it has any, and a tile for each feature the club
      * has turned on. Each tile opens its feature through an app deep link.
+     *
+     * The banners are optional. When they cannot be loaded, or do not arrive within
+     * [BANNER_TIMEOUT_SECONDS], the list is emitted without the banner row. After a timeout it is
+     * emitted on the computation scheduler, so observe it on the main thread before showing it.
      */
     fun retrieveTiles(): Single<List<ListItem>> =
-        clubBannerWidgetRetrieveInteractor.retrieveBanners().map { banners ->
+        retrieveBannerRow().map { bannerRow ->
             val items = mutableListOf<ListItem>()
             // The header always comes first. The banner row follows only when at least one banner
-            // was returned, so a logged-out user, who gets an empty list, sees no banner row.
+            // was returned in time. A logged-out user, who gets an empty list, sees no banner row.
             items.add(CustomHomeScreenHeaderItem())
-            if (banners.isNotEmpty()) {
-                items.add(CustomHomeScreenBannerItem(banners))
-            }
+            items.addAll(bannerRow)
             if (clubFeatures.isScheduleEnabled) {
                 items.add(createTileItem(NavigationItem.SCHEDULE, "club/schedule"))
             }
@@ -84,6 +99,26 @@
             items
         }
 
+    /**
+     * One banner item, or an empty list when there is no banner to show. A failed or late banner
+     * request also gives an empty list. Its cause is only logged, because the subscriber of
+     * [retrieveTiles] no longer receives it.
+     */
+    private fun retrieveBannerRow(): Single<List<ListItem>> =
+        clubBannerWidgetRetrieveInteractor.retrieveBanners()
+            .timeout(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map<List<ListItem>> { banners ->
+                if (banners.isNotEmpty()) {
+                    listOf<ListItem>(CustomHomeScreenBannerItem(banners))
+                } else {
+                    emptyList<ListItem>()
+                }
+            }
+            .onErrorReturn { error ->
+                Log.w(TAG, "Showing the default home screen without banners", error)
+                emptyList<ListItem>()
+            }
+
     private fun createTileItem(navigationItem: NavigationItem, path: String): CustomHomeScreenTileItem =
         createTileItem(
             navigationItem.titleId,
